The interest dialog on the profile edit screen offers no quick way to start over: every ticked entry has to be unticked by hand. Users should be able to untick all entries in one tap, without closing the dialog, and still confirm or cancel afterwards.

The dialog is a multi-choice AlertDialog built from interestArray and selectItemArray, and once created it is simply shown. Ticks change only one row at a time. With three entries and selectItemArray at {true, false, true}, starting over today takes two separate taps on the right rows, and with a longer dictionary it also means scrolling to find them.

I want a 清空 button inside the dialog that leaves it open. A neutral button suits this, but a click listener handed to the builder always closes the dialog afterwards. Clearing and closing at once would turn the tap into a final decision and take away the chance to pick new entries or back out. So I give the builder a null listener to create the button, and attach my own view listener once show() has run, since getButton only returns the button after the dialog's views exist. The listener needs the dialog itself, so mDialog becomes final.

Two pieces of state have to move together. Calling setItemChecked on the list changes the visible tick but does not go through the multi-choice click callback, so selectItemArray must be reset explicitly. The builder also uses that same array to tick rows as they are drawn, so a stale true would bring a tick back on scrolling. For the example above, one tap gives {false, false, false} with no row ticked and the dialog still open. If nothing is ticked, the tap changes nothing.

The new listener touches neither interests nor interestTv, so cancelling after a clear should leave the stored selection alone, and confirming probably yields an empty one; the confirm handler is worth checking for that. A test should pin down that the dialog is still showing after 清空, that no row is checked, including rows scrolled into view later, and that a row ticked afterwards counts as selected.

@@ -380,7 +380,8 @@
 			}
 		}
 
-		AlertDialog mDialog = new AlertDialog.Builder(MyInfoEditActivity.this).setTitle("兴趣类型")
+		final AlertDialog mDialog = new AlertDialog.Builder(MyInfoEditActivity.this).setTitle("兴趣类型")
+				.setNeutralButton("清空", null)
 				.setMultiChoiceItems(interestArray, selectItemArray, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -418,6 +419,19 @@
 					}
 				}).create();
 		mDialog.show();
+		// Attached after show() because a listener passed to the builder would also close the
+		// dialog. Clearing only unticks the items; the user still confirms or cancels.
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < selectItemArray.length; i++) {
+					// setItemChecked does not trigger the multi-choice listener, so the array is
+					// reset here as well.
+					selectItemArray[i] = false;
+					mDialog.getListView().setItemChecked(i, false);
+				}
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////上传头像//////////////////////////////////////////////////////////////////////////
